The pinch-zoom and drag-position lambdas accept any float they are given. A NaN or infinite zoom or position value gets written into the stored scale or accumulated position and stays there, which breaks every later gesture. Such values should be ignored so the last good state is kept.

In case 5 the new scale is `scaleState.g() * zoom`, clamped from below with `scale < 1.0F ? 1.0F : scale`. That clamp does not catch NaN, because a comparison with NaN is false. With a current scale of 1.2 and a zoom of NaN, the product is NaN, the comparison fails, and NaN goes into `scaleState.h`. Every later multiplication then gives NaN as well. A positive infinite zoom stores infinity in the same way. Case 18 has the same weakness. `delta` is `floatValue - ng4Var.i`, so a NaN `floatValue` makes `delta` NaN. Whatever `co3Var.a.a` returns then lands in `ng4Var.i`, which probably poisons the accumulated position for good. A NaN or infinite `consumed` coming back from `co3Var.a.a` has the same effect.

I would rather reject these values where they enter than repair them after they have been stored. A clamp on the stored value could turn NaN into 1.0 in case 5, but that would silently reset the zoom. In case 18 there is no good value to clamp to. Skipping the update keeps the last valid state, and that is what a single bad gesture frame should do. I use `Float.isNaN` and `Float.isInfinite` because both are old, plain standard-library calls.

In case 5 only the scale update is guarded. The pan still goes through `hh3.f` and is written back as before, so a bad zoom does not drop a valid drag. A zoom of 0 or a negative finite zoom keeps today's behaviour: it is clamped to 1.0. Negative infinity is skipped too rather than clamped. In case 18 a non-finite `floatValue` returns `q46.a` straight away and `co3Var.a.a` is not called. A non-finite `consumed` is not added, so `i` keeps its value. The return value `q46.a` does not change in any path.

Tests should check the following. For case 5, a scale of 1.2 with a zoom of 2 still gives 2.4, and a zoom of 0.5 still gives 1.0. A zoom of NaN or infinity leaves 1.2 in place while the pan offset is still applied. For case 18, `i` of 10 with a value of 25 and 6 consumed still gives 16. A NaN value, or a NaN result from `co3Var.a.a`, leaves `i` at 10.

@@ -179,11 +179,15 @@
                 kb3 offsetState = (kb3) this.secondCapture;
                 float zoom = (Float) obj;
                 hh3 pan = (hh3) obj2;
-                // Zoom multiplies the current scale, and the product is clamped from below at 1.0.
-                // For example, scale 1.2 with zoom 0.5 gives 0.6, which is stored as 1.0, while
-                // zoom 2 gives 2.4.
-                float scale = scaleState.g() * zoom;
-                scaleState.h(scale < 1.0F ? 1.0F : scale);
+                // A NaN or infinite zoom is ignored and the stored scale is kept, since the clamp
+                // below would let NaN or infinity through. The pan is still applied.
+                if (!Float.isNaN(zoom) && !Float.isInfinite(zoom)) {
+                    // Zoom multiplies the current scale, and the product is clamped from below at
+                    // 1.0. For example, scale 1.2 with zoom 0.5 gives 0.6, which is stored as 1.0,
+                    // while zoom 2 gives 2.4.
+                    float scale = scaleState.g() * zoom;
+                    scaleState.h(scale < 1.0F ? 1.0F : scale);
+                }
                 // The pan is combined with the stored offset through hh3.f on the packed long
                 // values, and the result is written back as a new hh3.
                 long offset = hh3.f(((hh3) offsetState.getValue()).a, pan.a);
@@ -354,12 +358,19 @@
                 ng4 ng4Var = (ng4) this.firstCapture;
                 co3 co3Var = (co3) this.secondCapture;
                 float floatValue = (Float) obj;
+                // A NaN or infinite position is ignored so that ng4Var.i keeps its last valid value.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return q46.a;
+                }
                 // delta is measured from the accumulated position ng4Var.i, and only the amount
                 // that co3Var.a.a returns is added back. For example, i 10 and value 25 give delta
                 // 15; if 6 is returned, i becomes 16 and the next call starts from there.
                 float delta = floatValue - ng4Var.i;
                 float consumed = co3Var.a.a(delta);
-                ng4Var.i += consumed;
+                // A NaN or infinite consumed amount is not added, for the same reason.
+                if (!Float.isNaN(consumed) && !Float.isInfinite(consumed)) {
+                    ng4Var.i += consumed;
+                }
                 return q46.a;
             }
             case 19: {
